Loading barcode settings from partial JSON or from a partial map fills every absent key with the built-in default. An application that keeps its own baseline for DATA_BAR_EXPANDED, such as a wider quiet zone, therefore loses that baseline as soon as it loads a document that sets only the regex filter.

Callers should be able to supply an existing configuration when they load either form. Settings absent from the source then come from that configuration, and settings that are present win. The supplied configuration must not be modified, and loading without one must behave exactly as it does today.

The map constructor handles each of the seven properties in the same way. If `source.containsKey(...)` is true, it casts the value, and otherwise it uses a literal such as `""`, `0.0`, `6` or `Gs1Handling.PARSE`. The string form of `fromJson` parses the text, converts the root object with `fromJsonObject` and passes the result to that constructor. Both ways in therefore share one fixed idea of what an absent key means, and a caller cannot change it.

This is right for a complete document but awkward for a partial one. Suppose an application has a configuration with `minimum1DQuietZoneSize` set to 10 and `minimumSizeScore` set to 0.5, and it loads `{"regexFilter": "01.*"}`. Today the result has the new filter, but its quiet zone is 6 and its score is 0.0, because those two literals stand in the `else` branches. With the application's configuration as the base, the same document gives the filter `01.*`, a quiet zone of 10 and a score of 0.5.

The caller cannot repair this reliably afterwards. Once the object is built, a quiet zone of 6 may mean that the document asked for 6 or that it did not mention the setting at all. Comparing the result with the defaults would confuse the two cases. The information exists only where `containsKey` is evaluated, so the choice of fallback has to be made in the constructor.

I therefore add a second map constructor that also takes a `base` configuration, and I move the seven conditionals into it with `base.regexFilter`, `base.minimumSizeScore` and so on in the `else` branches. The existing one-argument constructor becomes a delegation that passes a freshly built default configuration as the base. The absent-key values for current callers then come from the primary constructor's own defaults, and the literals no longer need to be repeated in the map constructor. The cost is one extra short-lived object per load, which is negligible for settings.

The obvious alternative is a single constructor whose `base` parameter has a default value. It would read almost the same in Kotlin source, but the compiled one-argument constructor would disappear, and code already compiled against this public class would break. The base classes in this SDK construct this type from a single `source` map and also with no arguments, so I want both forms to stay as real, unchanged entry points. The same reasoning applies to `fromJson`, which gets a second overload and keeps its one-argument form untouched.

I also considered a method that applies JSON to an existing instance, since the properties are mutable. I decided against it because a wrongly typed value halfway through would leave the instance partly updated. Building a new object means that a failed cast throws before any result exists, and the base is only read. A shared application baseline can then be reused for several documents without one load leaking into the next.

Presence, not value, has to decide the outcome. With a base quiet zone of 10 and the source `{"minimum1DQuietZoneSize": 6}`, the result must be 6 even though 6 is the built-in default. The retained `containsKey` checks give exactly that. For the same reason, a key that is present with a null value is not treated as absent. The cast to a non-null type still fails, as it does now, and I do not want the new form to give null the second meaning of "inherit".

Two extremes follow from this. An empty object `{}` with a base gives a configuration equal to that base, because every property falls through to it, while `{}` without a base still gives the plain defaults. At the other end, a document produced by `toJson` contains a key for every property, so the base has no influence on it and the round trip still restores what was written. I state that in the `toJson` comment, because someone reading about base configurations may wonder whether serialised settings can be diluted by one.

Several comments speak of "the map constructor" as if there were only one. The remark about `_type` should cover both constructors, since neither reads that key. The remark about enum values should point to the constructor that now holds the `fromJson` calls on a String. The overview at the top should mention the base configuration, and the companion comment should say that invalid JSON or a root that is not an object throws in either form.

A test should set all seven properties of a base to values that are not defaults, load `{}` over it and compare the result with the base, which catches any `else` branch wired to the wrong property. It should then override each key on its own and check that only that property changes, including one override equal to the built-in default. It should also compare the base with a copy taken beforehand, and check that the one-argument constructor with an empty map still equals the no-argument constructor. A null value for a present key should still throw when a base is given.

@@ -4,6 +4,8 @@
  * and toJsonString, which serialises that object to text. Reading runs the other way: fromJson
  * parses a string, turns the root object into a map with fromJsonObject, and hands it to the map
  * constructor. That constructor falls back to the primary constructor's defaults for absent keys.
+ * Both fromJson and the map constructor also have a form that takes a base configuration, whose
+ * values are used for absent keys, so partial JSON can be applied on top of existing settings.
  * A key that is present must hold a value of the expected type, since a null or mismatched value
  * fails the cast.
  */
@@ -33,7 +35,7 @@
 ) : BarcodeFormatOneDConfigurationBase() {
 
     /**
-     * Written first by toJson under the "_type" key; the map constructor never reads it, so it
+     * Written first by toJson under the "_type" key; the map constructors never read it, so it
      * stays fixed across a JSON round trip.
      */
     override val _type: String = "BarcodeFormatDataBarExpandedConfiguration"
@@ -41,20 +43,28 @@
     /**
      * Creates a BarcodeFormatDataBarExpandedConfiguration from a map, using defaults for missing keys.
      */
-    public constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
-        oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+    public constructor(source: Map<String, Any?>) : this(source, BarcodeFormatDataBarExpandedConfiguration())
+
+    /**
+     * Creates a BarcodeFormatDataBarExpandedConfiguration from a map, taking the value of every
+     * missing key from base. A key that is present always wins, even if it holds a default value.
+     * The base configuration is only read, never modified.
+     */
+    public constructor(source: Map<String, Any?>, base: BarcodeFormatDataBarExpandedConfiguration) : this(
+        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else base.regexFilter,
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else base.minimumSizeScore,
+        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else base.addAdditionalQuietZone,
+        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else base.minimum1DQuietZoneSize,
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else base.minimumNumberOfRequiredFramesWithEqualRecognitionResult,
+        oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else base.oneDConfirmationMode,
+        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else base.gs1Handling
     )
 
     /**
-     * Key names match those the map constructor reads, so parsing this output restores every
-     * property. Numeric fields are cast to Number on the way back, so either an integer or a
-     * decimal form converts, e.g. 0 becomes 0.0 for minimumSizeScore.
+     * Key names match those the map constructors read, so parsing this output restores every
+     * property, also when a base configuration is given, because no key is left out. Numeric
+     * fields are cast to Number on the way back, so either an integer or a decimal form
+     * converts, e.g. 0 becomes 0.0 for minimumSizeScore.
      */
     override fun toJson(config: ToJsonConfiguration): JsonObject = buildJsonObject {
         put("_type", JsonPrimitive(this@BarcodeFormatDataBarExpandedConfiguration._type))
@@ -64,7 +74,7 @@
         put("minimum1DQuietZoneSize", JsonPrimitive(this@BarcodeFormatDataBarExpandedConfiguration.minimum1DQuietZoneSize))
         put("minimumNumberOfRequiredFramesWithEqualRecognitionResult", JsonPrimitive(this@BarcodeFormatDataBarExpandedConfiguration.minimumNumberOfRequiredFramesWithEqualRecognitionResult))
         // Enum values use their own toJson, which pairs with the fromJson call on a String in the
-        // map constructor.
+        // map constructor that takes a base configuration.
         put("oneDConfirmationMode", this@BarcodeFormatDataBarExpandedConfiguration.oneDConfirmationMode.toJson())
         put("gs1Handling", this@BarcodeFormatDataBarExpandedConfiguration.gs1Handling.toJson())
     }
@@ -76,8 +86,8 @@
         Json.encodeToString(JsonObject.Companion.serializer(), toJson(config))
 
     /**
-     * fromJson throws if the text is not valid JSON or its root is not an object. default_ gives
-     * the same values as the no-argument constructor.
+     * fromJson throws if the text is not valid JSON or its root is not an object, with or without
+     * a base configuration. default_ gives the same values as the no-argument constructor.
      */
     public companion object {
         /**
@@ -91,5 +101,17 @@
         public fun fromJson(jsonString: String): BarcodeFormatDataBarExpandedConfiguration = BarcodeFormatDataBarExpandedConfiguration(
             fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject)
         )
+
+        /**
+         * Creates a new BarcodeFormatDataBarExpandedConfiguration from a JSON string that may be
+         * partial. Every setting missing from the JSON is taken from base, which is not modified.
+         */
+        public fun fromJson(
+            jsonString: String,
+            base: BarcodeFormatDataBarExpandedConfiguration
+        ): BarcodeFormatDataBarExpandedConfiguration = BarcodeFormatDataBarExpandedConfiguration(
+            fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject),
+            base
+        )
     }
 }
